Code that depends on the ads SDK cannot tell when it has started or stopped. init and destroy return nothing, and the only record of the state is a private flag. Components that start before init, or outlive destroy, therefore have to guess.

Let callers register to hear, on the main thread, when initialisation has finished and when teardown has finished, and let them unregister. Anyone registering while the SDK is already running should still hear that it is up. Repeated init or destroy calls must not produce repeated notices. Existing callers should see no difference.

The SDK has a clear lifecycle but keeps it to itself. Setup ends with loading ad parameters and PluginManager.init, teardown ends with PluginManager.destroy and stopping the executor thread, and the only trace of either is the private mInit field. A component that wants to act once plugins are ready has nothing to wait on, and one that should let go of its resources when the SDK goes away has nothing to react to.

I know that ZeusAds is where init is called with an activity and where destroy is called, while the banner, interstitial, native, reward and splash code reaches the singleton for main-thread work. The code that drives the lifecycle and the code that would care about it are therefore in different classes. Hooking into the driver would tie each consumer to that one entry point, so the singleton that performs the work is the right owner of the notification.

A plain getter for mInit would be smaller, but it answers the wrong question. A getter has to be polled, and the moment of change is what matters. mInit is also a guard against repeated calls: it is raised before setup begins, so someone reading it from another thread could see true while plugins are still being initialised. I keep that guard as it is and add a second flag, mStarted, which turns true only after PluginManager.init returns and false only after stopThread returns.

The shape I settle on is a nested LifecycleListener interface with onInit and onDestroy, plus methods to add and remove one. Passing a bare Runnable to run after init would cover only half the need, because teardown is just as interesting to a component holding resources. Two methods on one interface also let a caller register once and follow the SDK through several start and stop cycles.

Late registration needs care. If a listener only heard future transitions, a component created after startup would wait for an event that has already passed. So addLifecycleListener checks mStarted and, when it is true, sends onInit to that listener alone. When the SDK is stopped it sends nothing, since a listener that never saw a start has no use for a stop.

That check and the transition itself have to be atomic with respect to each other. Otherwise a listener added from a background thread during startup could be missed, or could be told twice. Both the list and mStarted are therefore guarded by the list's own monitor, and notifyLifecycle flips the flag and queues the notices inside the same synchronized block. Queuing a message on a Handler does not wait for the main thread, so the lock is held only briefly and no listener code runs under it.

Delivery goes through mMainThreadHandler, which is already bound to the main looper. Calling listeners directly from init would be simpler, but they would then run on whatever thread called init, and a slow or throwing listener would do its damage inside the setup call. Posting gives one predictable thread. It also keeps the order: a start queued before a stop is handled before it, even if both happen within one turn of the main loop. In that case onInit arrives when the SDK is already down again, but onDestroy follows it, so the listener still ends in the correct state.

Take a listener registered before startup, followed by init, init, destroy, destroy. Under the present lines there is nothing to register with, and outside code learns nothing from those four calls. With the new lines, the first init moves mStarted from false to true and queues one onInit. The second init, as the header comment says, only refreshes the context, so nothing is queued. The first destroy moves mStarted back to false and queues one onDestroy, and the second does nothing. The listener sees exactly onInit, then onDestroy.

Take a second listener registered after init has returned. mStarted is true, so one onInit is queued for it and the listeners already present hear nothing more. If the same object is added again, the contains check returns early and no further notice goes out. If it is removed before the main loop reaches the message, the queued Runnable finds it missing from the list and skips the call, which matters for a screen that closes straight after registering.

Two limits are worth accepting. A listener that is removed and added again while an earlier notice is still queued can get that notice as well as the new one; preventing that would need a token per registration, which is too much machinery for so narrow a case. And if a setup or teardown step throws, the matching notice is never sent, which is honest because that transition did not complete. The singleton also holds listeners strongly, so a short-lived owner has to unregister, and the doc comment on the removal method says so.

For existing callers, the signatures of init and destroy stay the same, and with no listeners registered the only additional work is taking a lock and flipping a flag. The new calls come after the last setup step and after the last teardown step, so the order of those steps is untouched. The header comment describes the class as a whole, so it gains a sentence about the notices.

Tests should drain the main looper and then check the recorded calls: one onInit and one onDestroy, in that order, across doubled init and destroy calls; an immediate onInit for a listener added while running; silence for one added after destroy; silence for one removed before the looper is drained; and a second start after a stop producing a second onInit. Since this is a process-wide singleton, each test should finish by removing its listeners and calling destroy. The plugin and parameter loading probably need stubbing for this, which still has to be checked.

@@ -3,7 +3,8 @@
  * and stops the background task executor together with ad parameter loading and plugin setup, and
  * lets callers post work to that executor or to the main thread. The mInit flag makes a repeated
  * init call only refresh the context and a repeated destroy call do nothing, and init must run
- * before destroy has any effect.
+ * before destroy has any effect. Lifecycle listeners are told on the main thread when init has
+ * finished setting up and when destroy has finished tearing down.
  */
 package com.zeus.ads;
 
@@ -18,10 +19,28 @@
 import com.zeus.core.ZeusSDK;
 import com.zeus.core.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 广告SDK
  */
 public final class ZeusAdsSDK {
+
+    /**
+     * SDK生命周期监听, always called on the main thread.
+     */
+    public interface LifecycleListener {
+        /**
+         * Setup has finished, plugins included.
+         */
+        void onInit();
+
+        /**
+         * Plugins are destroyed and the task executor is stopped.
+         */
+        void onDestroy();
+    }
 
     private static final String TAG = ZeusAdsSDK.class.getName();
     /**
@@ -32,6 +51,12 @@
     private Application mApplication;
     private Context mContext;
     private boolean mInit = false;
+    /**
+     * Unlike mInit, which changes before the work begins, this changes once setup or teardown is
+     * complete. Guarded by mLifecycleListeners.
+     */
+    private boolean mStarted = false;
+    private final List<LifecycleListener> mLifecycleListeners = new ArrayList<>();
     private final Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
 
     private ZeusAdsSDK(){}
@@ -66,6 +91,8 @@
             AdParamsManager.loadAdsParams(context);
             //初始化插件
             PluginManager.init(context);
+            //通知初始化完成
+            notifyLifecycle(true);
         }
     }
 
@@ -78,7 +105,61 @@
             PluginManager.destroy();
             //销毁任务执行器
             TaskExecutor.getInstance().stopThread();
-        }
+            //通知销毁完成
+            notifyLifecycle(false);
+        }
+    }
+
+    /**
+     * Registers a listener. If the SDK is already running, onInit is sent to it straight away.
+     */
+    public void addLifecycleListener(LifecycleListener listener) {
+        synchronized (mLifecycleListeners) {
+            if (listener == null || mLifecycleListeners.contains(listener)) {
+                return;
+            }
+            mLifecycleListeners.add(listener);
+            if (mStarted) {
+                dispatchLifecycle(listener, true);
+            }
+        }
+    }
+
+    /**
+     * Listeners are held strongly, so short-lived owners must unregister. A notice still waiting
+     * on the main thread is dropped.
+     */
+    public void removeLifecycleListener(LifecycleListener listener) {
+        synchronized (mLifecycleListeners) {
+            mLifecycleListeners.remove(listener);
+        }
+    }
+
+    private void notifyLifecycle(boolean started) {
+        synchronized (mLifecycleListeners) {
+            mStarted = started;
+            for (LifecycleListener listener : mLifecycleListeners) {
+                dispatchLifecycle(listener, started);
+            }
+        }
+    }
+
+    private void dispatchLifecycle(final LifecycleListener listener, final boolean started) {
+        mMainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mLifecycleListeners) {
+                    if (!mLifecycleListeners.contains(listener)) {
+                        return;
+                    }
+                }
+                if (started) {
+                    listener.onInit();
+                } else {
+                    listener.onDestroy();
+                }
+            }
+        });
     }
 
     public void post(Runnable runnable) {
